The about details dialog does not show component text the way its author wrote it. Blank lines are thrown away when text is registered, so paragraphs, such as a version block followed by a licence note, run together with nothing between them. Text that uses Windows line endings also keeps a stray carriage return at the end of each line, and a lone carriage return is not treated as a line break at all. Registered text should keep the empty lines between paragraphs. Any common line-ending style should give clean lines, and leading or trailing line breaks should still be ignored.

The helper keeps a table from component names to arrays of lines, and the details dialog asks it for the names and then for each component's lines to fill one tab per component. How the lines are cut from the text the caller registers therefore decides what the user sees in that tab. Today both setters that split text do it with a StringTokenizer on "\n", after a loop that strips trailing "\n" characters one at a time.

StringTokenizer never returns empty tokens. A comment in the single-string setter already admits this: "A\n\nB\n" becomes the two lines A and B. Anyone who registers a multi-paragraph description loses every separating blank line, so the tab shows one unbroken block. There is also only one way around it. With the split flag set, the array form goes through the same tokenizer, and the only way to keep an empty line is the three-argument call with split set to false, which skips splitting altogether.

The second weakness is line endings. Only "\n" is a delimiter and only "\n" is trimmed at the end. For "A\r\nB\r\n" the trim loop removes the final "\n" and leaves "A\r\nB\r", and the tokenizer yields "A\r" and "B\r". Each line carries a carriage return that the dialog probably renders as an odd glyph or extra spacing, depending on the component. Text that uses bare "\r" is not split at all. Text loaded from resource files or built on another platform can easily arrive in either form.

I want the lines to match the text as written. Line breaks at the very start and the very end carry no meaning and should still be dropped, which keeps the current trimming intent. Blank lines between pieces of text should survive as empty strings in the array. "\r\n" and a lone "\r" should count as a plain line break.

The splitting logic is copied in two places, once in the single-string setter and once in the loop of the split branch. The two copies differ only in where the tokens go. The second copy even allocates a tokens array that it never fills and uses only for its length. I will put the splitting in one private static method that appends the lines of one piece of text to a Vector. The single-string setter passes a fresh Vector and turns it into an array before handing it to the three-argument setter with split set to false, as it does now. The split branch passes its existing Vector v once per element, so the lines of all elements are still concatenated in order, and the comment describing that stays true.

The method first normalises line endings with String.replace, turning "\r\n" into "\n" and then any remaining '\r' into '\n'. The order matters, because doing it the other way round would turn "\r\n" into two breaks and invent a blank line. Next it moves a start index past leading '\n' characters and an end index back past trailing ones. If nothing is left it adds no lines, which matches today's result for an empty string or a string of only newlines: the tokenizer counts zero tokens and the component gets an empty array. Otherwise it splits the trimmed substring on "\n" with a limit of -1 and adds every part, empty ones included. Because both ends are trimmed first, the negative limit cannot produce a spurious empty line at the end. It only makes the intent explicit.

I considered keeping StringTokenizer with returnDelims set to true and detecting two delimiters in a row. That is more bookkeeping for the same result, and String.split is plainly available and easier to read. I also considered leaving leading newlines as leading blank lines. But the existing code treats trailing newlines as noise, and treating the leading ones the same way is the least surprising rule. Once StringTokenizer is no longer used anywhere, its import goes away.

Some examples show the difference. With "A\n\nB\n", the present code gives the two lines "A" and "B". The new code gives three: "A", an empty string and "B". With "Version 1.2\r\nBuild 7\r\n", the present code gives "Version 1.2\r" and "Build 7\r". The new code gives "Version 1.2" and "Build 7". With "\n\nA\n", both give the single line "A", because leading and trailing breaks are dropped in both cases.

Some edge cases need care. A line holding only spaces was already kept by the tokenizer, since spaces are not delimiters, and it is still kept. Three newlines in a row inside the text now give two empty lines, which is the literal reading of what was typed. In the split branch, an element that is empty or made only of newlines contributes nothing, as before. No blank line is inserted between elements, so callers who pass one line per element see the same array they see today. A null element in the array still fails, as it does now with the endsWith call. Guarding against that is a different concern, and I leave it alone.

For callers, getComponents and getComponentInformation are untouched, and the dialog still gets a String[] per component. The difference is that the array may now contain empty strings where the text had blank lines, and no longer carries carriage returns. The dialog probably draws each entry as a row, so an empty entry becomes an empty row, which is exactly the paragraph gap wanted. That is worth checking in the dialog once, but it needs no change there. The path with split set to false still stores the given array untouched.

The comments must follow the behaviour. The file header says text is split into lines at newline characters. I will extend it to say that blank lines between lines are kept and that carriage returns count as line breaks. The inline comment in the single-string setter claims that blank lines are dropped and gives the two-line example, so it has to describe the new three-line result. The javadoc of the single-string setter and of the array setter should state the same rule, so that a caller reading either one knows what the tab will show.

A test should pin down these cases. "A\n\nB\n" should give three lines with an empty middle one. "A\r\nB\r\n" and "A\rB" should each give "A" and "B". "\n\nA\n\n" should give only "A". Both "" and "\n\n" should give an empty array, not null. The array form should concatenate the lines of { "A\n\nB", "C" } into "A", "", "B" and "C". A null array should still remove the component.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared registry that maps component names to lines of descriptive text, which the
  * details dialog reads to build one tab per component. Text can be given as one string or as an
- * array and is split into lines at newline characters. A null array removes the component.
+ * array and is split into lines at newline characters; "\r\n" and a lone "\r" count as newlines
+ * too. Blank lines between lines of text are kept so that paragraphs stay apart, while line
+ * breaks at the start and the end are dropped. A null array removes the component.
  */
 package selveria.cfmu.chmi.util;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class HelpAboutHelper {
@@ -52,30 +53,26 @@
 	/**
 	 * Set component information
 	 * 
-	 * The information is split into lines at new line characters
+	 * The information is split into lines at new line characters. Blank lines between
+	 * lines of text are kept as empty lines; line breaks at the start and the end are dropped.
 	 * 
 	 * @param component name, information string
 	 */
 	public void setComponentInformation(String component, String information) {
 		synchronized (this) {
-			while(information.endsWith("\n"))
-				information = information.substring(0, information.length() - 1);
+			// Blank lines are kept so paragraphs stay apart; for example, "A\n\nB\n" becomes
+			// the three lines A, an empty line and B.
+			Vector<String> lines = new Vector<String>();
+			splitLines(information, lines);
 			
-			// StringTokenizer skips empty tokens, so blank lines are dropped; for example,
-			// "A\n\nB\n" becomes the two lines A and B.
-			StringTokenizer st = new StringTokenizer(information, "\n");
-			int count = st.countTokens();			
-			String[] tokens = new String[count];
-			for (int i = 0; i < tokens.length; i++ ){
-				tokens[i] = st.nextToken();
-			}
-			
-			setComponentInformation(component, tokens, false);			
+			setComponentInformation(component, lines.toArray(new String[lines.size()]), false);
 		}
 	}
 	
 	/**
 	 * Set component information array
+	 * 
+	 * Each element is split into lines in the same way as the single string form.
 	 * 
 	 * @param component name, information strings
 	 */	
@@ -95,16 +92,7 @@
 				if (split) {
 					Vector<String> v = new Vector<String>();
 					for (int i = 0; i < informations.length; i++) {
-						String information = informations[i];
-						while(information.endsWith("\n"))
-							information = information.substring(0, information.length() - 1);
-						
-						StringTokenizer st = new StringTokenizer(information, "\n");
-						int count = st.countTokens();			
-						String[] tokens = new String[count];
-						for (int j = 0; j < tokens.length; j++ ){
-							v.add(st.nextToken());
-						}					
+						splitLines(informations[i], v);
 					}
 					String[] newValue = v.toArray(new String[v.size()]);
 					components.put(component, newValue);					
@@ -115,4 +103,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Split text into display lines and append them to the given vector
+	 * 
+	 * "\r\n" and a lone "\r" are treated as new line characters. Line breaks at the start and
+	 * the end are dropped, blank lines in between are kept as empty strings.
+	 * 
+	 * @param information text to split, lines vector to append to
+	 */
+	private static void splitLines(String information, Vector<String> lines) {
+		String text = information.replace("\r\n", "\n").replace('\r', '\n');
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == '\n')
+			start++;
+		while (end > start && text.charAt(end - 1) == '\n')
+			end--;
+		if (start == end)
+			return;
+		
+		String[] parts = text.substring(start, end).split("\n", -1);
+		for (int i = 0; i < parts.length; i++) {
+			lines.add(parts[i]);
+		}
+	}
 }
